The purchase request form takes a list of templates to enable and a list to disable, but never checks one against the other. If the same template is in both, both lists still report it, and whoever updates the notification templates gets contradictory instructions. A template in both lists should count as disabled only, whichever list arrives first, and callers should be able to learn which names clashed. Callers should also be able to read, set or clear the status of a single template. Repeated names should collapse to one, and the lists read back should be independent copies.

The two template properties are plain fields today. setEnabledTemplates stores the array it is given, setDisabledTemplates does the same, and each getter hands its own array straight back. The comment above the first setter says openly that nothing keeps the two disjoint or consistent. So the form accepts a statement that contradicts itself and passes it on unchanged.

This matters because the two lists are used as a pair. PurchaseRequestAction passes getEnabledTemplates and getDisabledTemplates together to updateNotificationTemplateStatus. If a name is in both, the final status probably depends on which list that method handles last, and nothing on the form decides it. The form holds both halves, so it is the natural place to settle the question.

Take enabled templates A and B with disabled template B. Under the present lines getEnabledTemplates returns A and B while getDisabledTemplates returns B, so B is reported both ways. Under the new lines the enabled list reads back as A alone, the disabled list stays B, and getConflictingTemplates returns B.

I need a rule for the clash, and I choose that disabled wins. The practical argument is that a notification template switched off by mistake stays quiet until someone turns it back on, whereas one switched on by mistake may send messages nobody wanted. Dropping the name from both lists would be the other neutral choice, but it would ignore both instructions without honouring either.

The rule must not depend on the order of the setter calls. It is tempting to let each setter strip its names from the other list, so that the latest call wins. On a Struts form, however, the setters are driven by request parameters, and I would not rely on the order in which those are applied. I therefore keep what was handed in for each list and resolve the overlap on reading, so either order gives the same answer.

Keeping the raw names has a second benefit: the clash remains visible. If the setters removed overlapping names, no caller could later tell that the submission had been contradictory. getConflictingTemplates intersects the two sets and returns an empty array when there is no overlap or when either list was never set. An action can use it to warn the user, but nothing forces it to.

For storage I move from arrays to Set fields backed by LinkedHashSet. The work here is membership, removal and intersection, all of which are awkward on arrays. The linked variant keeps the order in which names were given, so a list without clashes or repeats reads back with the same contents in the same order. A repeated name collapses: A, A, B reads back today as A, A, B and will read back as A, B. For a list of templates to switch on or off, the second mention carries no information.

Null needs care. Both fields start as null, and a caller can tell a list that was never set from one that was set. toNameSet and toNameArray pass null through, and getEnabledTemplates returns null before doing any filtering. An empty array that is handed in still comes back as an empty array.

There is one new situation for callers. If every enabled name is also disabled, getEnabledTemplates returns an empty array where it returned names before. I prefer that to null, because the list was set and simply has nothing left in it. It is still worth checking that updateNotificationTemplateStatus copes with an empty array, especially if it builds a query condition from the names.

The single-template operations follow from the same state. getTemplateStatus answers FALSE when the name is among the disabled ones, TRUE when it is only among the enabled ones, and null when the form says nothing about it. It checks the disabled set first, so it agrees with the list getters. setTemplateStatus takes a Boolean, and null clears the name from both lists, which mirrors what the reader can return.

Setting one status must leave no leftover contradiction. With A and B enabled and B disabled, setTemplateStatus for B with TRUE has to remove B from the disabled set, since otherwise disabled would still win and the call would appear to do nothing. After it, the enabled list reads A, B and the disabled list is empty. The helper withName adds or removes the name in one set, and leaves a set that was never created as null when there is nothing to add. A page that submits whole lists should not mix them with single statuses in one request, because a later list setter replaces the set as a whole.

The sharing of references changes for these two properties only. Today a caller that alters an element of the returned template array alters the form. With sets behind the getters, every read builds a fresh array, and altering the array given to a setter afterwards has no effect either. The comment above setServiceRequestIds says that arrays in general are stored and returned as the same reference, so it has to be narrowed to the id and item name arrays. The class comment also gains a sentence about the rule.

The existing method signatures stay as they are: String arrays in, String arrays out. The call in PurchaseRequestAction compiles unchanged and, for lists with no overlap and no repeats, receives arrays with the same contents. Nothing beyond java.util is needed, and the helpers are private and static, so they add no bean properties of their own.

A test should set the overlapping lists in both orders and expect the same result each time, with A enabled, B disabled and B reported as the clash. It should also pin that unset lists stay null, that a fully overlapped enabled list comes back empty, that repeats collapse with order kept, and that changing a returned array leaves the form alone. For single templates it should switch B on after a clash, switch it off again, clear it with null, and compare getTemplateStatus with both lists after each step.

@@ -2,11 +2,16 @@
  * Struts form bean, built on UDFForm, for purchase request screens. It holds single ids for
  * request, vendor, order, product type and service request, plus arrays of service request,
  * technician and request ids. It also stores product and item names, lists of enabled and disabled
- * templates, and two flags. All fields start null except the PR creation notification flag, which
+ * templates, and two flags. A template named as both enabled and disabled is reported as disabled
+ * only. All fields start null except the PR creation notification flag, which
  * is false, and the section-load flag, which is TRUE.
  */
 package com.calvodex.servicedesk.purchase.form;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.adventnet.servicedesk.UDFForm;
 
 public class PurchaseRequestForm extends UDFForm {
@@ -31,9 +36,13 @@
 	
 	private String[] itemNames = null;
 	
-	private String[] enabledTemplates = null;
-	
-	private String[] disabledTemplates = null;
+	/**
+	 * Template names as they were handed in, in order and without repeats. A name may stand in both
+	 * sets; the getters resolve that, so the sets should only be read through them.
+	 */
+	private Set<String> enabledTemplates = null;
+	
+	private Set<String> disabledTemplates = null;
 	
 	/**
 	 * Autoboxed from false, so this flag is non-null until a caller sets it to null.
@@ -66,8 +75,9 @@
 	}
 	
 	/**
-	 * Arrays are stored and returned as the same reference with no copy, so changing an element of
-	 * a returned array changes the form's state.
+	 * Id and item name arrays are stored and returned as the same reference with no copy, so
+	 * changing an element of a returned array changes the form's state. The template lists are
+	 * copied on the way in and out instead.
 	 */
 	public void setServiceRequestIds(Long[] serviceRequestIds){
 		this.serviceRequestIds = serviceRequestIds;
@@ -150,22 +160,97 @@
 	}
 	
 	/**
-	 * The enabled and disabled template arrays are set independently; nothing here keeps them
-	 * disjoint or consistent with each other.
+	 * The enabled and disabled template lists may be set in any order. Each call replaces the whole
+	 * list set before it, and a null list stays null. A name given in both lists counts as disabled.
 	 */
 	public void setEnabledTemplates(String[] enabledTemplates){
-		this.enabledTemplates = enabledTemplates;
+		this.enabledTemplates = toNameSet(enabledTemplates);
 	}
 	
 	public String[] getEnabledTemplates(){
-		return enabledTemplates;
+		if (enabledTemplates == null) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<>(enabledTemplates);
+		if (disabledTemplates != null) {
+			names.removeAll(disabledTemplates);
+		}
+		return toNameArray(names);
 	}
 	
 	public void setDisabledTemplates(String[] disabledTemplates){
-		this.disabledTemplates = disabledTemplates;
+		this.disabledTemplates = toNameSet(disabledTemplates);
 	}
 	
 	public String[] getDisabledTemplates(){
-		return disabledTemplates;
+		return toNameArray(disabledTemplates);
+	}
+	
+	/**
+	 * Names that were given as both enabled and disabled. Never null; empty when the two lists do
+	 * not contradict each other.
+	 */
+	public String[] getConflictingTemplates(){
+		Set<String> names = new LinkedHashSet<>();
+		if (enabledTemplates != null && disabledTemplates != null) {
+			names.addAll(enabledTemplates);
+			names.retainAll(disabledTemplates);
+		}
+		return toNameArray(names);
+	}
+	
+	/**
+	 * Sets the status of one template and leaves the others alone. TRUE enables it, FALSE disables
+	 * it, and null takes it out of both lists. A conflict on this name is settled by the call.
+	 */
+	public void setTemplateStatus(String templateName, Boolean enabled){
+		enabledTemplates = withName(enabledTemplates, templateName, Boolean.TRUE.equals(enabled));
+		disabledTemplates = withName(disabledTemplates, templateName, Boolean.FALSE.equals(enabled));
+	}
+	
+	/**
+	 * TRUE or FALSE in agreement with the two lists, or null when the template is in neither.
+	 */
+	public Boolean getTemplateStatus(String templateName){
+		if (disabledTemplates != null && disabledTemplates.contains(templateName)) {
+			return Boolean.FALSE;
+		}
+		if (enabledTemplates != null && enabledTemplates.contains(templateName)) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds the name to the set or removes it. A set that does not exist yet is created only when
+	 * there is a name to add, so a list that was never set still reads as null.
+	 */
+	private static Set<String> withName(Set<String> names, String name, boolean present){
+		if (!present) {
+			if (names != null) {
+				names.remove(name);
+			}
+			return names;
+		}
+		Set<String> result = names;
+		if (result == null) {
+			result = new LinkedHashSet<>();
+		}
+		result.add(name);
+		return result;
+	}
+	
+	private static Set<String> toNameSet(String[] names){
+		if (names == null) {
+			return null;
+		}
+		return new LinkedHashSet<>(Arrays.asList(names));
+	}
+	
+	private static String[] toNameArray(Set<String> names){
+		if (names == null) {
+			return null;
+		}
+		return names.toArray(new String[0]);
 	}
 }
